The five stick tools are listed three times in the creative tab setup: once for the mod's own tab and twice in the vanilla tab handler (all five for the tools tab, axe and sword for the combat tab). Adding a sixth tool, or reordering them, means touching every copy and keeping them in step by hand. The set of tools and the combat subset should each be stated once. What each tab shows, and in what order, must not change.

Right now the `displayItems` lambda for the `STICK_GEAR` tab calls `tabData.accept` five times, for pickaxe, axe, sword, shovel and hoe. `buildTabContentsVanilla` repeats the same five calls in the same order under the `TOOLS_AND_UTILITIES` branch, and calls `accept` for axe and sword under the `COMBAT` branch. None of these lists refer to each other, so it is easy to miss one copy when adding a tool, and the order comment in the lambda only covers one of them.

Both places feed the same kind of sink. The lambda's `tabData` is a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements that same interface, so its `accept(ItemLike)` is the interface's default method. That lets me write one small private helper, `acceptAll`, which takes an `Output` and a list of item suppliers and calls `accept(item.get())` on each in order. The two lists are `allTools()` and `combatTools()`, private static methods that return `List.of(...)` of the holders from `StickGearModItems`. Because the holders implement `Supplier`, typing the lists as `List<Supplier<? extends ItemLike>>` works whether they are typed as plain items or as tool subclasses.

I make them methods instead of static final fields on purpose. The header comment promises that item handles are only touched inside suppliers and the event handler, which run after registration. A static field would capture the holder objects when this class is initialised, before anyone calls `get()`. That is harmless in itself, but it would tie this class's initialisation to `StickGearModItems` and make the comment less exact. Methods keep every access lazy and the comment stays true without any change. A varargs helper would also avoid the lists, but generic varargs of `Supplier` brings an unchecked heap-pollution warning, and the lists name the two groups better anyway.

The behaviour has to come out identical. For an event whose tab key is `TOOLS_AND_UTILITIES`, the present code accepts pickaxe, axe, sword, shovel, hoe in that order. The new code iterates `allTools()`, which lists them in the same order, so the event receives the same five stacks in the same sequence. For `COMBAT`, today's result is axe then sword, and `combatTools()` gives exactly that. Any other key, for example building blocks, still falls through both `==` comparisons and gets nothing, so the comment above that `if` stays accurate. The mod's own tab still shows pickaxe first and hoe last, and its icon is untouched. `REGISTRY` and the class-level subscription are not renamed, so `StickGearModTabs.REGISTRY.register(modEventBus)` and the bus registration of the class keep working.

The order comment inside `displayItems` needs rewording: the order is now decided by where `allTools()` lists each item, not by a run of `accept` lines. I also need imports for `List`, `Supplier` and `ItemLike`.

A test should fire the contents event with a recording `Output` for the tools, combat and one unrelated tab key. It should assert the exact item sequences: the five tools, then axe and sword, then an empty list. Running `displayItems` against the same recorder should give the five-item order.

@@ -11,24 +11,38 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class StickGearModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "stick_gear");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STICK_GEAR = REGISTRY.register("stick_gear",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stick_gear.stick_gear")).icon(() -> new ItemStack(StickGearModItems.STICK_PICKAXE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted.
-				tabData.accept(StickGearModItems.STICK_PICKAXE.get());
-				tabData.accept(StickGearModItems.STICK_AXE.get());
-				tabData.accept(StickGearModItems.STICK_SWORD.get());
-				tabData.accept(StickGearModItems.STICK_SHOVEL.get());
-				tabData.accept(StickGearModItems.STICK_HOE.get());
+				// Items appear in the tab in the order allTools() lists them.
+				acceptAll(tabData, allTools());
 			}).build());
+
+	private static List<Supplier<? extends ItemLike>> allTools() {
+		return List.of(StickGearModItems.STICK_PICKAXE, StickGearModItems.STICK_AXE, StickGearModItems.STICK_SWORD, StickGearModItems.STICK_SHOVEL, StickGearModItems.STICK_HOE);
+	}
+
+	private static List<Supplier<? extends ItemLike>> combatTools() {
+		return List.of(StickGearModItems.STICK_AXE, StickGearModItems.STICK_SWORD);
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
 
 	// Also lists the tools in the matching vanilla tabs
 	@SubscribeEvent
@@ -36,14 +50,9 @@
 		// Each event names one tab, and any tab key other than these two falls through both
 		// branches and gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(StickGearModItems.STICK_PICKAXE.get());
-			tabData.accept(StickGearModItems.STICK_AXE.get());
-			tabData.accept(StickGearModItems.STICK_SWORD.get());
-			tabData.accept(StickGearModItems.STICK_SHOVEL.get());
-			tabData.accept(StickGearModItems.STICK_HOE.get());
+			acceptAll(tabData, allTools());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(StickGearModItems.STICK_AXE.get());
-			tabData.accept(StickGearModItems.STICK_SWORD.get());
+			acceptAll(tabData, combatTools());
 		}
 	}
 }
